When a contract is set as input and no fault in it matches the last shown reference, the section silently keeps its old content while reporting success. Make that outcome, and the case where nothing was shown before, traceable in diagnostics without changing behaviour.

A contract input that leads to no match ends in a plain return true, and the form keeps what it had. The same return serves a second situation, a contract arriving before any reference was shown. Both are deliberate, as the comment says, but from outside they look exactly like a successful refresh. Someone who wonders why the section still shows a stale fault has nothing to go on.

I want to record the two situations separately at that return, because they mean different things: one is a normal start-up order, the other hints at a renamed or deleted fault. Returning false instead would make the outcome noticeable, but it would change what the form is told, so I leave the result alone. I use java.util.logging, which needs no new dependency. The level is FINE, since deleting a fault while editing is probably ordinary and a contract may be set often; a warning each time would be noise.

The message must not introduce failures of its own. The field comment says the container of the remembered reference must be an IContractOperation, but a fault deleted from its operation probably has no container any more. So I test the container's type and the fault reference before reading names, and let a missing name appear as null. The names are gathered only if FINE is enabled.

Take a remembered fault OrderFault in operation readOrder, and a contract with three operations and no match. Today the call returns true and leaves no trace. Afterwards it still returns true, and with FINE enabled the log reads "No fault OrderFault in operation readOrder among 3 contract operations; form input kept". With nothing remembered, the other message appears. A test should attach a handler at FINE, check both messages and the true result, and include a remembered reference without a container.

@@ -14,12 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 
 public class FaultMsgTypeDatabindingSectionPart extends DatabindingSectionComposite.DatabindingSectionPart {
+
+	private static final Logger LOGGER = Logger.getLogger(FaultMsgTypeDatabindingSectionPart.class.getName());
 
 	/**
 	 * Last reference shown; its container must be an IContractOperation, because the match below
@@ -81,6 +85,19 @@
 			}
 			// With no match, or before any reference was shown, the contract is accepted but the
 			// form keeps its current input.
+			if (currentFaultMsgTypeRef == null) {
+				LOGGER.fine("Contract set as input before any fault message type reference was shown");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// A deleted fault may have lost its container, so neither name is taken for granted.
+				Object container = currentFaultMsgTypeRef.eContainer();
+				String operationName = container instanceof IContractOperation
+						? ((IContractOperation) container).getProxyName() : null;
+				String faultName = currentFaultMsgTypeRef.getFaultRef() != null
+						? currentFaultMsgTypeRef.getFaultRef().getName() : null;
+				LOGGER.log(Level.FINE,
+						"No fault {0} in operation {1} among {2} contract operations; form input kept",
+						new Object[] { faultName, operationName, operations2.size() });
+			}
 			return true;
 
 		} else if (input instanceof IFaultMessageTypeReference) {
